The videoStart event sent by the start check is unreliable. It carries the player's stored lastPosition rather than the position that was just read and that showed playback had begun. It is also sent again every time the start check finds playback away from 0, even when the player has already been marked as started. Analytics can therefore get a wrong start time and repeated start events for one playback.

videoStart should be sent once per start, when playback is first seen to move, and it should carry the position that was actually observed. Progress reporting should begin exactly as it does now.

The kind 1 branch reads `player.videoPlayer.getCurrentPosition()` only inside the `!= 0` test and then throws the value away. When the test passes, it sets `player.started` if it was not already set. It then builds a videoStart map whose `currentTime` is `player.lastPosition`, sends it when `analytics` is non-null, and finally runs `progressRunnable` directly. The existing comment says plainly that it reports lastPosition and not the current position, and nothing nearby explains why.

There are two problems, and both are about the one event. The first is the value. The position that proved playback had started is the one a consumer of videoStart wants, but it is read and then lost. Whatever `lastPosition` holds depends on code elsewhere that probably updates it on pause or on progress, so at the moment of the start it may be stale or 0. The second is repetition. The guard `if (!player.started) { player.started = true; }` does nothing useful as written: setting a flag only when it is false gives the same result as setting it always. The report that follows is unconditional. The flag plainly exists to tell the first start apart from later runs, but the report ignores it. If `startRunnable` runs again after the player is started, for instance when it is posted again on a resume, a second videoStart goes out for the same playback.

I will read the position once into a local at the top of the branch. That local drives the `!= 0` test and also becomes the reported `currentTime`. This also avoids a second call to the player that could return a different number. I will move the flag assignment and the whole report inside the `!player.started` block, so the event fires only on the run that flips the flag. The `analytics` null check stays where it is: the map is still built, but sent only when the adapter exists.

I considered gating the whole branch on `started`, returning early when it is already set. That would also stop `progressRunnable` from being run a second time. But I do not know how the rest of the player pauses and resumes progress. A resume probably depends on the start check to restart the 500 ms cycle, so skipping `progressRunnable.run()` on later runs could leave progress dead after a pause. The task is about the start event, so `progressRunnable.run()` stays unconditional, exactly as today. Whether repeated runs can double the progress chain is a separate question and worth checking on its own.

I also considered keeping `lastPosition` and only adding the once-only check. The existing comment marks that choice as a known oddity rather than a design, and the observed position is what the name videoStart and the key `currentTime` promise. Case 2 already reports `getCurrentPosition()` under the same key for videoProgress, so the new behaviour matches how the file reports time elsewhere.

Take a fresh start where `lastPosition` holds 0 and the player first reads 230 on a run of kind 1. Today videoStart goes out with `currentTime` 0 and progress starts. After the change it goes out with `currentTime` 230 and progress starts. Now suppose the check runs again later, with `started` already true and the player at 5000. Today a second videoStart is sent, carrying whatever `lastPosition` holds at that point, and `progressRunnable` runs. After the change no event is sent and `progressRunnable` still runs.

The branch where the position is still 0 does not change. It still reposts `startRunnable` after 200 ms unless `stopRequested` is set, and it sets `completePending` otherwise. Case 2 and the timeout default are untouched. Edge cases: a position read of exactly 0 still means not started. If `analytics` is null on the first start, the flag is still set and no event is sent, so a start that nobody could hear is not replayed later. That matches how the other branches drop reports when the adapter is missing. `lastPosition` is no longer read here, but the field stays, since other code probably writes it.

Two comments go stale and need mending. The class header should say that kind 1 reports videoStart once with the observed position. The comment inside the branch that describes reporting lastPosition must be replaced, and a short comment should say why the report sits under the flag.

A test should pin down three things with a fake player and a recording adapter. With `started` false and the position at 230, exactly one videoStart is tracked with `currentTime` 230, `started` becomes true, and `progressRunnable` runs once. With `started` already true, nothing is tracked and `progressRunnable` still runs. With the position at 0, nothing is tracked and `startRunnable` is posted with a delay of 200.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of three video-player jobs. Kind 1 waits for playback to leave
- * position 0 and then starts progressRunnable. Kind 2 reports progress and reposts
+ * position 0, reports videoStart with the observed position the first time it does, and then
+ * starts progressRunnable. Kind 2 reports progress and reposts
  * progressRunnable every 500 ms. Any other kind reports a timeout error. Reports go out only when
  * the player's analytics is non-null.
  */
@@ -48,18 +49,20 @@
                 }
             }
             case 1 -> {
-                if (player.videoPlayer.getCurrentPosition() != 0) {
+                int currentPosition = player.videoPlayer.getCurrentPosition();
+                if (currentPosition != 0) {
+                    // videoStart goes out only on the run that first sees playback move, so a
+                    // later run after the player is started does not report a second start.
                     if (!player.started) {
                         player.started = true;
-                    }
-                    AdContentState analyticsAdapter = player.analytics;
-                    int lastPosition = player.lastPosition;
-                    HashMap map = new HashMap<>();
-                    map.put("videoEventName", "videoStart");
-                    // Reports lastPosition, not the current position read just above.
-                    map.put("currentTime", lastPosition);
-                    if (analyticsAdapter != null) {
-                        analyticsAdapter.track("videoEvent", map);
+                        AdContentState analyticsAdapter = player.analytics;
+                        HashMap map = new HashMap<>();
+                        map.put("videoEventName", "videoStart");
+                        // Reports the position just read, the one that showed playback has begun.
+                        map.put("currentTime", currentPosition);
+                        if (analyticsAdapter != null) {
+                            analyticsAdapter.track("videoEvent", map);
+                        }
                     }
                     // Runs progressRunnable directly rather than posting it.
                     player.progressRunnable.run();
